When one border is built up from several CSS shorthands, the line style from the first shorthand sticks for good. A border read as solid stays solid even if a later, more specific value says dashed, and a later value such as "2pt none" does not remove the line either; only the bare word "none" does. The style named by the latest value should win, and "none" should clear an earlier style wherever it stands among the other parts. A value that names no style must leave the earlier one alone. Otherwise documents show borders their styles replaced or switched off.

The parse method takes an existing border or makes a new one, and the header says that several calls can build up one border. So the order of calls matters: a general value probably comes first and a more specific one later, and a reader of CSS expects the later one to decide. For the line style that is not what happens today.

The cause is the guard in front of the style keyword. It asks whether border.lineStyle is zero, and only then hands the token to AlignmentConverter.parseLineStyle. That guard is meant to let the first style keyword of a shorthand count, but the field it tests outlives the call. Once any earlier call has stored a nonzero style, every later keyword is skipped, no matter which string it came from. The field comment states the same thing plainly: parse keeps the first nonzero style it reads.

The handling of "none" has a second form of the same fault. The check compares the whole string, so only a value that is exactly "none" resets the style. In "2pt none" the word is an ordinary token, reaches the guard, and is dropped if the border already has a style. The author clearly wanted "none" to switch off an earlier style, since the comment there talks about values set by an earlier call, but the common longer spelling misses it.

Take a border that first reads "1pt solid #000000" and then "2pt dashed #ff0000", and assume that solid and dashed map to two different nonzero codes. Today the first call stores the code for solid, and in the second call the guard sees a nonzero field, so dashed is never looked up and solid remains. With the new logic the second call starts with its own style at zero, looks up dashed, and stores that code after the loop. If the second value is "2pt none" instead, today solid remains again; afterwards the call finds no nonzero style but has seen "none", so the field becomes 0.

I want the rule "first nonzero style wins" to hold per call and not per border. A local variable that starts at zero on each call says exactly that, and the field is written once, after all tokens are read. The tempting shorter fix is to drop the guard and assign every lookup result straight to the field. That would be wrong, because any leftover token that the converter maps to zero would wipe a good style, and of two keywords in one string the last would win where the first wins now.

Clearing the field at the start of each call is the other simple option, and it is closer to how CSS treats a full shorthand, where omitted parts return to their initial values. I decide against it. The method is used to build up a border in steps, and a later value such as "2pt" on a solid border leaves it solid today. Resetting first would make that border vanish, which is a larger change than the problem calls for.

That is why "none" needs its own flag. A lookup result of zero cannot tell "the value says there is no line" from "this token is not a style", and the two must end differently: the first clears an earlier style, the second leaves it. I test for the word right after the token is trimmed, before the length check, so it never travels through the other branches. The separate whole-string check then has nothing left to do, because a bare "none" is simply a string with one token. It still sets the style to 0 and touches neither width nor color.

A contradictory value such as "none dashed" also needs an answer. On a fresh border today the first word is compared with the whole string, does not match, and probably maps to zero in the converter, after which dashed is taken. I keep that outcome by letting a nonzero style beat the flag within one call. Such a string is not valid CSS anyway, so keeping the present result is the least surprising choice.

One consequence has to be checked: parseLineStyle is now asked about leftover tokens on borders that already have a style, where the guard used to skip the lookup. I rely on it returning zero for words it does not know, which the present guard also seems to expect, and probably for an empty token if a string has doubled spaces. The callers need no change. SectionLayoutParser and ShapeImporter read the style through getLineStyle, and they simply receive the later style, or 0 after "none".

Tests should pin the sequences, since single calls on a new border hardly show the difference. I would cover solid then dashed, solid then "2pt none", solid then bare "none", and solid then "2pt", the last keeping solid. Two more belong there: a single string with two style keywords, where the first still counts, and solid then "none" then dashed, which must end as dashed. The comments that describe the old rule must change too, so that the field, the method and the header all agree.

@@ -1,8 +1,9 @@
 /*
  * Parses a space-separated CSS border shorthand into a width, a line-style code and a color, and
  * converts the result into a Border. parse fills either a given instance or a new one, so several
- * calls can build up one border. toBorder copies the three values across and, unless told to
- * discard them, turns padding into a capped point distance.
+ * calls can build up one border, and a later call can replace or clear the style of an earlier
+ * one. toBorder copies the three values across and, unless told to discard them, turns padding
+ * into a capped point distance.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,7 +15,8 @@
 final class BorderParser {
     private double width;
     /**
-     * Zero means no style yet; parse keeps the first nonzero style it reads.
+     * Zero means no line: either no style was read yet, or the latest one was "none". Each parse
+     * call that names a style overwrites this value.
      */
     private int lineStyle;
     private Color2 color;
@@ -23,21 +25,30 @@
         this.color = Color2.EMPTY;
     }
 
+    /**
+     * Reads one shorthand into the given border, or into a new one when border is null. A style
+     * named in the string replaces the style of an earlier call, and "none" clears it. A string
+     * that names no style leaves the earlier one as it was.
+     */
     static BorderParser parse(BorderParser border, String str) {
         if (border == null) {
             border = new BorderParser();
         }
 
-        // "none" resets only the style, so a width or color set by an earlier call on the same
-        // instance stays.
-        if ("none".equals(str)) {
-            border.lineStyle = 0;
-            return border;
-        }
+        // The style of this string is collected apart from border.lineStyle, which may still hold
+        // the style of an earlier call on the same instance.
+        int parsedStyle = 0;
+        boolean noneGiven = false;
 
         String[] tokens = StringUtil.split(str, ' ');
         for (int i = 0; i < tokens.length; ++i) {
             String token = StringUtil.trim(tokens[i]);
+            // "none" resets only the style, so a width or color set by an earlier call on the same
+            // instance stays.
+            if ("none".equals(token)) {
+                noneGiven = true;
+                continue;
+            }
             // A zero length still yields a hairline border.
             if (CssLengthParser.isValidLength(token) && CssLengthParser.parseLength(token) == 0.0) {
                 token = "0.0034in";
@@ -55,11 +66,18 @@
                 continue;
             }
 
-            // Once a nonzero style is set, later style keywords are ignored.
-            if (border.lineStyle == 0) {
-                int style = AlignmentConverter.parseLineStyle(token);
-                border.lineStyle = style;
+            // Once this string has given a nonzero style, its later style keywords are ignored.
+            if (parsedStyle == 0) {
+                parsedStyle = AlignmentConverter.parseLineStyle(token);
             }
+        }
+
+        // A nonzero style outranks "none" in the same string. With neither of them, the style of
+        // an earlier call stays.
+        if (parsedStyle != 0) {
+            border.lineStyle = parsedStyle;
+        } else if (noneGiven) {
+            border.lineStyle = 0;
         }
 
         return border;
